The check that a chosen category narrows the brand screen only ever picks 衬衫, the first category of its group. A brand screen that shows the same single brand whatever category is chosen would still pass. Cover 开衫 as well, expecting that category's own brand and no other, and keep today's 衬衫 check as strict as it is, so the narrowing is shown to follow the choice.

The present test opens the category screen from the filter, takes the bean at index 0 of the 服装 group, asserts that it is 衬衫, confirms it and then expects exactly one brand on the brand screen. That proves the list gets shorter, but not that it gets shorter because of the category that was picked. With a single sample, a result that depends on the choice and a result that is merely constant look the same.

The gap shows when I imagine a fault. Suppose any chosen category makes the brand screen show just the 衬衫 brand. Under the present lines the only input is index 0: the size is 1, the name matches, and the test passes despite the fault. With a second case at index 1, the bean is 开衫 and the size is still 1, but the name comparison fails because the 开衫 brand is expected. If the narrowing works, both cases hold, each with its own brand. The comment on the present size assertion already names the second product and its brand as the one that must stay away, so the data for the opposite case is there.

I keep the existing flow where it is and let it take the bean's index, the category name and the expected brand. The existing test keeps its name and passes the values it uses now, and a second test passes the other pair. Copying the whole sequence would also work, but the two copies of intents, screens and handed-back results could drift apart. A loop over both categories inside one test would share state between the rounds, and a failure in the first would hide the second. Separate tests each go through openFilter afresh and report by name.

The name assertion on the picked bean has to stay, now against the expected category. If the group's order ever changes, the test then fails at the pick and not with a puzzling brand further on. The second argument of onCategoryClick stays 0 for both cases. Both beans come from the same group, and the bean itself is passed along, so it is probably the bean that decides the selection; whether that number has to follow the index is still worth checking in the listener. The local variable called shirts no longer fits and needs a neutral name, and the comments that speak only of 衬衫 have to cover both.

What the tests should pin down is the pair of outcomes: exactly one brand each time, and a different one for each category. The size check stays at 1 for both, so a list that holds the right brand first but also lets the other through still fails. The wait for the idle request queue before reading the list also stays, because a list read too early could be empty or not yet narrowed.

@@ -149,15 +149,29 @@
     /** A category chosen on the category screen narrows the brand screen to the brands of that category. */
     @Test
     public void theBrandScreenListsOnlyTheChosenCategorysBrands() throws Exception {
+        assertCategoryLeavesOnlyBrand(0, "衬衫", "Atelier"); // 真丝衬衫's Atelier, not 针织开衫's Nord
+    }
+
+    /** The other category of the group leaves the other brand, so the narrowing follows the choice. */
+    @Test
+    public void theBrandScreenFollowsTheSecondCategoryToItsOwnBrand() throws Exception {
+        assertCategoryLeavesOnlyBrand(1, "开衫", "Nord"); // 针织开衫's Nord, not 真丝衬衫's Atelier
+    }
+
+    /**
+     * Chooses the category at index in the 服装 group, which must be named category, hands it back
+     * to the filter and checks that the brand screen then lists brand alone.
+     */
+    private void assertCategoryLeavesOnlyBrand(int index, String category, String brand) throws Exception {
         EventSearchFilterActivity filter = openFilter();
         filter.filterListener.onCategorySelected(null, filter.levelOneList.get(0));
         Intent categoryIntent = shadowOf(filter).getNextStartedActivity();
         EventSearchFilterCategoryActivity categories = Robolectric.buildActivity(EventSearchFilterCategoryActivity.class, categoryIntent).setup().get();
         idleUntil(() -> !categories.levelOneList.isEmpty());
-        // The first bean of the 服装 group is 衬衫, as the assertion below confirms.
-        ThirdCategoryBean shirts = categories.levelOneList.get(0).getThirdCategoryLevelTwoList().get(0).getThirdCategoryBeanList().get(0);
-        assertEquals("衬衫", shirts.getName());
-        categories.itemClickListener.onCategoryClick(null, 0, shirts);
+        // The 服装 group holds 衬衫 and then 开衫; the assertion below confirms which one is picked.
+        ThirdCategoryBean picked = categories.levelOneList.get(0).getThirdCategoryLevelTwoList().get(0).getThirdCategoryBeanList().get(index);
+        assertEquals(category, picked.getName());
+        categories.itemClickListener.onCategoryClick(null, 0, picked);
         categories.findViewById(R.id.rlayout_category_ok).performClick();
         // The chosen category is handed back to the filter page before the brand screen is opened,
         // so that screen can use it.
@@ -169,7 +183,7 @@
         // Waits until the request queue is idle instead of polling a list, then reads the brand
         // list once.
         RequestQueueIdle.await();
-        assertEquals(1, brands.brandFilterList.size()); // 真丝衬衫's Atelier, not 针织开衫's Nord
-        assertEquals("Atelier", brands.brandFilterList.get(0).getBrandName());
+        assertEquals(1, brands.brandFilterList.size()); // the other category's brand is left out
+        assertEquals(brand, brands.brandFilterList.get(0).getBrandName());
     }
 }
